Writes to a characteristic always use the same two GATT write types: every slice before the last goes out without response, and the last goes out with response. Nothing checks whether the characteristic supports both. Where it declares only write with response, the earlier slices are sent in a form the peripheral may silently drop. Where it declares only write without response, the final slice may be refused. Each slice should go out with a type the characteristic declares. Characteristics that declare both, or neither, must keep today's behaviour, as must slicing and construction.

The weakness sits in writeValue. It copies the requested range out of the chunk and hands it to gatt.writeData with a write type picked by one comparison: if end equals dataChunk.getSize() the type is 2, otherwise it is 1. In Android's terms those are WRITE_TYPE_DEFAULT, which asks the peripheral for a response, and WRITE_TYPE_NO_RESPONSE, which does not. The position of the slice is the only input, and the characteristic itself is never asked what it accepts.

That matters because a GATT characteristic declares its supported write forms in its properties. PROPERTY_WRITE means that writes with response are accepted, PROPERTY_WRITE_NO_RESPONSE means that writes without response are, and a peripheral may well declare just one of them. The present rule quietly assumes both bits whenever a chunk needs more than one slice, and it assumes PROPERTY_WRITE even for a chunk that fits in a single slice.

Take the 50-byte chunk from the existing comment, split into 0–20, 20–40 and 40–50, on a characteristic whose properties are just PROPERTY_WRITE, value 8. Today the types are 1, 1, 2. The first two slices go out as commands the peripheral never said it accepts, and a command has no error reply, so they can vanish while the last 10 bytes arrive and are acknowledged. That is the worst outcome here: a truncated message that looks like a successful write. With the new rule the types are 2, 2, 2.

The mirror case is a characteristic with only PROPERTY_WRITE_NO_RESPONSE, value 4. The same chunk again yields 1, 1, 2 today, and the final slice is a request that the peripheral is entitled to reject. A 10-byte chunk sent as one slice is hit too, since 0–10 ends at the size and gets type 2. Under the new rule the long chunk yields 1, 1, 1 and the short one yields 1.

I keep the current choice as the preference and only step away from it when it is unsupported and the other form is supported. With both bits set, value 12, the result is still 1, 1, 2. That pattern is sensible: the early slices are cheap, and the response on the last one confirms that the peripheral has kept up. Sending everything with response would be simpler and would cure the first case, but it would slow down every characteristic that works today and would do nothing for the second.

When neither bit is set I also leave the types as they are. There is no better type to pick in that situation, and refusing the write or throwing from here would be a new failure that callers do not expect. It has a practical benefit as well: a stubbed characteristic whose getProperties returns 0 keeps producing 1 and 2, so tests built on such stubs should not change. The fallback condition therefore has to test two things, that the preferred bit is missing and that the alternative bit is present.

I want the decision made once, in the constructor, and stored in two final fields, one for the slices before the last and one for the last. The properties describe the characteristic rather than a particular write, so working them out for each slice would repeat the same answer. It also leaves writeValue as simple as it is now: the same comparison of end with the size, choosing between two stored values instead of two literals. Two small static methods that take the properties as an int hold the rules, one per position, and each reads on its own without a shared helper full of parameters.

Order in the constructor needs care. The existing comment explains that the shared writer is built last because writeValue reads gatt and characteristic. The two new fields join that group, so they have to be assigned before buffersFactory.sharedWriter is called. I assign them right after mtu and extend the comment so that it covers all four fields, otherwise it would be wrong about what writeValue depends on.

The constructor signatures stay as they are. CharacteristicsFactoryImpl builds this class with the connection, the characteristic, the factory and a chunk size, and it needs no change, because the properties come from the characteristic it already passes. Taking the write types as constructor parameters would be the other route, but it would push a GATT detail onto the caller that this object can answer for itself. The bridge that defaults mtu to 20 delegates to the main constructor, so it gets the same treatment for free.

One consequence to check is pacing. On a characteristic that only supports write with response, every slice now waits for a reply, so a long chunk takes longer than before. That is the price of its arriving at all. Android reports completion of both kinds of write through the same callback, so GattConnection probably needs no change to continue from one slice to the next, but I should confirm that writeData applies the type it is given and does not special-case type 1.

The comments have to move with the behaviour. The text on writeValue says flatly that the first two slices are type 1 and the last is type 2, which will be true only for a characteristic that supports both forms, so I restate the example with that condition. I also use the platform's named constants in place of the bare 1 and 2, since the rule now relates write types to property bits and raw numbers would be hard to follow. writeValue still returns false in every case, and the bytes copied for each slice are the same.

A test should pin down four property values with the 50-byte example and record the types passed to writeData: 8 gives 2, 2, 2; 4 gives 1, 1, 1; 12 gives 1, 1, 2; and 0 gives 1, 1, 2. A single-slice chunk on a characteristic with value 4 deserves its own case, because there the last slice is also the first. It is also worth asserting that the slice contents are identical in all of them, so that the choice of type never affects the data.

@@ -5,6 +5,10 @@
  * over that shared writer and marks the connection as in use. ReleaseUsageCallback lets the writer
  * release that usage. Errors, write completion and close are passed to the writer first and then,
  * except for write completion, to the parent.
+ *
+ * Slices before the last one prefer a write without response and the last one prefers a write with
+ * response. If the characteristic declares only one of the two forms in its properties, all slices
+ * use that form.
  */
 package com.zalsavel.payments.android.bluetooth.ble;
 
@@ -32,12 +36,27 @@
      * Passed unchanged to every CharacteristicWriter created by newWriter.
      */
     private final int mtu;
+    /**
+     * Write type of every slice that does not end its chunk. Without response unless the
+     * characteristic supports only writes with response.
+     */
+    private final int earlierSliceWriteType;
+    /**
+     * Write type of the slice that ends its chunk. With response unless the characteristic supports
+     * only writes without response.
+     */
+    private final int lastSliceWriteType;
 
     public ReadableWritableBleCharacteristic(GattConnection gattConnection, BluetoothGattCharacteristic bluetoothGattCharacteristic, BuffersFactory buffersFactory, int mtu) {
         super(gattConnection, bluetoothGattCharacteristic, buffersFactory);
         this.gatt = gattConnection;
         this.characteristic = bluetoothGattCharacteristic;
         this.mtu = mtu;
+        // The properties describe the characteristic, not a single write, so the types are chosen
+        // once here.
+        int properties = bluetoothGattCharacteristic.getProperties();
+        this.earlierSliceWriteType = chooseEarlierSliceWriteType(properties);
+        this.lastSliceWriteType = chooseLastSliceWriteType(properties);
         // Exposes the private writeValue as a Function4 the shared writer can call. invoke unboxes
         // start and end from Number and boxes the Boolean result.
         final class WriteValueFunction extends FunctionReference implements Function4 {
@@ -69,8 +88,8 @@
                 return ((ReadableWritableBleCharacteristic) this.receiver).writeValue(dataWriter, dataChunk, start, end);
             }
         }
-        // Built last, after gatt and characteristic are assigned, because every slice the writer
-        // emits is sent through writeValue, which reads both fields.
+        // Built last, after gatt, characteristic and the two write types are assigned, because
+        // every slice the writer emits is sent through writeValue, which reads all four fields.
         this.writer = buffersFactory.sharedWriter(new WriteValueFunction(this));
     }
 
@@ -79,6 +98,32 @@
         // Only bit 8 of the mask matters here. For example, mask 8 with mtu 0 gives 20, while mask
         // 0 keeps the given mtu.
         this(gattConnection, bluetoothGattCharacteristic, buffersFactory, (mask & 8) != 0 ? 20 : mtu);
+    }
+
+    /**
+     * Prefers a write without response. Falls back to a write with response only when the
+     * properties declare that form and not the preferred one.
+     */
+    private static int chooseEarlierSliceWriteType(int properties) {
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (withResponse && !withoutResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+
+    /**
+     * Prefers a write with response. Falls back to a write without response only when the
+     * properties declare that form and not the preferred one.
+     */
+    private static int chooseLastSliceWriteType(int properties) {
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (withoutResponse && !withResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
     }
 
     @Override
@@ -114,11 +159,14 @@
     /**
      * Sends the range start to end of the chunk as one GATT write. For example, a 50-byte chunk
      * split into 0–20, 20–40 and 40–50 sends the first two as type 1 and the last as type 2,
-     * because only that slice ends at getSize. It always returns false.
+     * because only that slice ends at getSize. That holds for a characteristic that supports both
+     * types. If it supports only one of them, all three slices use that one. It always returns
+     * false.
      */
     private final boolean writeValue(DataWriter dataWriter, DataChunk dataChunk, int start, int end) {
-        // Last chunk is written with response (2), earlier chunks without (1)
-        this.gatt.writeData(this.characteristic, dataChunk.copyOfRange(start, end), end == dataChunk.getSize() ? 2 : 1);
+        // Only the slice that reaches the end of the chunk gets the last slice's write type
+        int writeType = end == dataChunk.getSize() ? this.lastSliceWriteType : this.earlierSliceWriteType;
+        this.gatt.writeData(this.characteristic, dataChunk.copyOfRange(start, end), writeType);
         return false;
     }
 }
